Any number of ResourceSubType elements can be appended with addNewResourceSubType, but the rest of the document class works only with the first one. A caller who appends a second element can never read it back through this class. The caller also cannot find out how many there are or take one out again. Once an element is in the document, the only option is to overwrite or nil the first one. We need a way to count the ResourceSubType elements, read any one of them by position, and remove one by position. The existing single-element accessors must keep behaving as they do now.

Today every read path goes through find_element_user(RESOURCESUBTYPE, 0), so getResourceSubType, isNilResourceSubType, setResourceSubType and setNilResourceSubType all see only the first matching child. addNewResourceSubType is the one method that does not look first. It calls add_element_user unconditionally and returns the fresh element. The class therefore writes elements it can never read again. The comment inside getResourceSubType says this outright: extra elements appended by addNewResourceSubType are never returned here.

The gap is in this file's own job, managing the ResourceSubType children in the store. It is not a general convenience. The store already knows how many children carry the name, and it can hand out or drop any one of them by index. The class just never asks. I want three small accessors that sit beside the existing ones. The first gives the count of ResourceSubType children. The second returns the element at a given position. The third removes the element at a given position. I follow the XmlBeans naming habit of an "Array" suffix for positional access, so they read as sizeOfResourceSubTypeArray, getResourceSubTypeArray(int) and removeResourceSubType(int).

I considered changing getResourceSubType to take an index or to return every match, but that would alter a method that callers of the interface depend on. I also considered making addNewResourceSubType reuse an existing element the way the set methods do. That would quietly change its documented "always appends" behaviour. Adding positional accessors leaves every current method alone and still closes the gap.

Each new method follows the pattern the file already uses. It locks on monitor(), calls check_orphaned(), and only then touches get_store(). The count comes from count_elements(RESOURCESUBTYPE), a method on the same store interface as find_element_user and add_element_user. The positional getter calls find_element_user with the caller's index instead of 0. When the store returns null, the getter throws IndexOutOfBoundsException rather than returning null. Returning null would hide a bad index. getResourceSubType keeps returning null for "absent", because at index 0 that is a meaningful answer. At an arbitrary index it is almost always a caller mistake.

For removal I call remove_element(RESOURCESUBTYPE, i) on the store. That store probably rejects a bad index on its own. I still check i against count_elements first and throw IndexOutOfBoundsException myself, so the failure is explicit and does not depend on the store's internals. The check and the removal both happen inside the same synchronized block, so the count cannot change between them.

As an example, take a document where setResourceSubType is called once and addNewResourceSubType once. Under the present lines getResourceSubType returns the first element, and there is no way to learn that a second exists or to reach it. Under the new lines sizeOfResourceSubTypeArray returns 2, and getResourceSubTypeArray(1) returns the appended element. removeResourceSubType(0) then leaves one element, and getResourceSubType now returns what used to be the second. On an empty document, the count is 0 and getResourceSubTypeArray(0) throws IndexOutOfBoundsException. getResourceSubType still returns null there, and isNilResourceSubType still returns false.

Two comments have to change because of this. The comment in getResourceSubType should say that the appended elements are reachable by position instead of implying they are unreachable. The header comment describes "the one ResourceSubType child" and says each accessor finds the first child. That stops being true for the positional methods, so it needs rewording. The interface XmlBeanResourceSubTypeDocument is untouched. These are additions on the implementation class, and nothing existing changes signature or result.

A test should pin several cases. The count should follow set, addNew and remove calls. getResourceSubTypeArray(0) should return the same element as getResourceSubType. Out-of-range indices should throw for both get and remove, including negative ones and one equal to the count. After removing index 0, the single-element accessors should move on to the next remaining child. Removing the last element should bring back the null and false answers from getResourceSubType and isNilResourceSubType.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the one ResourceSubType child of this document, a CimString kept in the
+ * Reads and writes the ResourceSubType children of this document, CimStrings kept in the
  * XmlBeans store behind this object. Each accessor locks on monitor() and calls check_orphaned()
- * before it touches the store. It then finds the first child with the RESOURCESUBTYPE name. The
- * set methods create that child on first use, while addNewResourceSubType always appends another
- * one.
+ * before it touches the store. The single-element accessors then find the first child with the
+ * RESOURCESUBTYPE name. The set methods create that child on first use, while
+ * addNewResourceSubType always appends another one. Appended children can be counted, read by
+ * position and removed by position through the Array accessors.
  */
 package org.sellara.schemas.wbem.wscim.x1.cimSchema.x2.cimResourceAllocationSettingData.impl;
 
@@ -43,8 +44,8 @@
 			check_orphaned();
 			CimString target = null;
 			// Index 0 takes the first match, so extra elements appended by addNewResourceSubType
-			// are never returned here. The result is the live element, so changing it changes the
-			// document.
+			// are not returned here; getResourceSubTypeArray reaches them by position. The result
+			// is the live element, so changing it changes the document.
 			target = (CimString)get_store().find_element_user(RESOURCESUBTYPE, 0);
 			if (target == null) {
 				return null;
@@ -67,6 +68,31 @@
 				return false;
 			}
 			return target.isNil();
+		}
+	}
+	
+	/**
+	 * Gets the "ResourceSubType" element at position i
+	 */
+	public CimString getResourceSubTypeArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			CimString target = null;
+			target = (CimString)get_store().find_element_user(RESOURCESUBTYPE, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
+	}
+	
+	/**
+	 * Returns the number of "ResourceSubType" elements
+	 */
+	public int sizeOfResourceSubTypeArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(RESOURCESUBTYPE);
 		}
 	}
 	
@@ -100,6 +126,19 @@
 	}
 	
 	/**
+	 * Removes the "ResourceSubType" element at position i
+	 */
+	public void removeResourceSubType(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0 || i >= get_store().count_elements(RESOURCESUBTYPE)) {
+				throw new IndexOutOfBoundsException();
+			}
+			get_store().remove_element(RESOURCESUBTYPE, i);
+		}
+	}
+	
+	/**
 	 * Nils the "ResourceSubType" element
 	 */
 	public void setNilResourceSubType() {
